The pre-login recharge and pay bill screen forgets which tab the guest picked whenever its view is rebuilt, for example on a configuration change or after the system kills the app in the background. Someone who has chosen Pay Bill lands back in recharge mode, and an account value they were typing ends up behind the wrong tab. Please make the screen come back in the mode the guest last chose, with the matching input and tab highlighted and without wiping what they typed. A first visit should still open in recharge mode, and tapping a tab should work as it does now.

The mode of this screen lives in `isRecharge`, a local variable declared inside `onViewCreated` and set to true there. The comment above it says that the listeners capture it and that the proceed button relies on it to decide what to validate and send. Because it is a local, every new view gets a new flag, and that flag always says recharge. Nothing carries the guest's choice from one view to the next.

The two text fields do not behave the same way. Android saves the content of an `EditText` that has an id, and `edtMobileNumber` and `edtBill` both have one, so typed text normally returns after the view is rebuilt. The visibility of `inputNumber` and `inputAccount` is not part of that saved state, and neither are the tab backgrounds, which only the click listeners set. The text survives, then, but the mode that gives it meaning does not.

Take a guest who taps Pay Bill, types 12345 and rotates the device, assuming the activity is recreated on rotation. Under the present lines `isRecharge` is true again, the new view has had none of the pay-bill changes applied, and 12345 sits in `edtBill` while the screen is in recharge mode. With the new lines the saved value is false, `onCreate` reads it back, and `onViewCreated` shows `inputAccount` and highlights `tvPayBill`. The framework then restores 12345 into the field that is on screen. A guest who never left recharge gets true both before and after, so nothing changes for them.

The flag has to outlive the view, so I make it a private property of the fragment and write it in `onSaveInstanceState`. The property alone covers the case where the fragment instance survives and only its view is destroyed, as happens on the back stack. The bundle covers the case where the instance itself is recreated. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An older saved value therefore cannot overwrite a choice made later on the same instance. If there is no bundle, or the key is missing from it, the mode falls back to true, which is today's starting point.

Restoring the mode needs the same visibility and background changes that both tab listeners spell out today, once in each direction. A third copy would be easy to get out of step, so I move them into `showSelectedMode`, which derives everything from `isRecharge`. Each listener sets the flag before it reaches that call, so a tap still gives the same result. The padding is still applied last, after the backgrounds are swapped, for the reason the existing comment gives.

Clearing the inputs stays in the listeners and out of the shared function. A tap on a tab is a deliberate switch, and the comment there explains that a value must not carry over into the other mode. Restoring is not a switch, and `showSelectedMode` should not have the side effect of wiping text. Simulating a click on `tvPayBill` would also bring the look back, but it would run the clearing code as part of a restore, so I reject it.

In `onViewCreated` I call `showSelectedMode` only when `isRecharge` is false. A freshly inflated view already stands for recharge mode today, since the flag starts true and nothing there adjusts the tabs beyond their padding. Leaving that path alone keeps the first visit exactly as it is. The comment at the top of the file calls the flag local, which stops being true, so I correct that wording as well.

A test should choose Pay Bill, enter a value, recreate the fragment, and check that `inputAccount` is visible, `inputNumber` is gone and the value is still in `edtBill`. A second case should do the same without tapping any tab and expect recharge mode. A third should tap Recharge after a restore in pay-bill mode and confirm that both fields are emptied and the inputs swap back.

@@ -1,6 +1,6 @@
 /*
  * Lets a guest choose between recharging a mobile number and paying a bill, then hands the entered
- * value to LoadRechargePayBillActivity. Two tab TextViews toggle a local isRecharge flag, clear
+ * value to LoadRechargePayBillActivity. Two tab TextViews toggle the saved isRecharge flag, clear
  * both inputs, swap which input layout is visible and swap the selected and unselected
  * backgrounds. The proceed button reads the input that matches the current mode and rejects empty
  * text with a failure message. Otherwise it posts the value as a sticky
@@ -30,7 +30,23 @@
 import qa.ooredoo.android.events.RechargePayBillPreLoginEvent
 import qa.ooredoo.android.facelift.fragments.revamp2020.prelogin.LoginBaseFragment
 
+private const val KEY_IS_RECHARGE = "isRecharge"
+
 class LoginRechargePayBillFragment : LoginBaseFragment() {
+
+    // All three listeners share this flag, so each tab click changes what the proceed button
+    // validates and sends; it starts true, so recharge is the mode until Pay Bill is tapped.
+    private var isRecharge = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecharge = savedInstanceState?.getBoolean(KEY_IS_RECHARGE, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_RECHARGE, isRecharge)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,9 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setPadding()
-        // All three listeners capture this flag, so each tab click changes what the proceed button
-        // validates and sends; it starts true, so recharge is the mode until Pay Bill is tapped.
-        var isRecharge = true
+        // A new view starts out in recharge mode, so only pay-bill mode has to be shown again.
+        if (!isRecharge) {
+            showSelectedMode()
+        }
         requireView().findViewById<TextView>(R.id.tvRecharge).setOnClickListener {
             FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebaseButtonParams("New Pre Login (Logged Out) | Recharge"))
             isRecharge = true
@@ -50,13 +67,7 @@
             // the other.
             requireView().findViewById<TextInputEditText>(R.id.edtMobileNumber).text?.clear()
             requireView().findViewById<TextInputEditText>(R.id.edtBill).text?.clear()
-            requireView().findViewById<TextInputLayout>(R.id.inputNumber).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.inputAccount).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvRecharge).background = resources.getDrawable(R.drawable.selected_rounded_corner, null)
-            requireView().findViewById<TextView>(R.id.tvPayBill).background = resources.getDrawable(R.drawable.unselected_rounded_corner, null)
-            // Padding is applied again after the background swap, since setting a new background
-            // drawable can reset a view's padding.
-            setPadding()
+            showSelectedMode()
 
         }
 
@@ -64,12 +75,7 @@
             isRecharge = false
             requireView().findViewById<TextInputEditText>(R.id.edtMobileNumber).text?.clear()
             requireView().findViewById<TextInputEditText>(R.id.edtBill).text?.clear()
-            requireView().findViewById<TextInputLayout>(R.id.inputNumber).visibility = View.GONE
-            requireView().findViewById<TextInputLayout>(R.id.inputAccount).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvPayBill).background = resources.getDrawable(R.drawable.selected_rounded_corner, null)
-            requireView().findViewById<TextView>(R.id.tvRecharge).background = resources.getDrawable(R.drawable.unselected_rounded_corner, null)
-
-            setPadding()
+            showSelectedMode()
 
          }
 
@@ -107,6 +113,21 @@
     }
 
     /**
+     * Shows the input and highlights the tab that match isRecharge; the entered text is left alone.
+     */
+    private fun showSelectedMode() {
+        val selectedTab = if (isRecharge) R.id.tvRecharge else R.id.tvPayBill
+        val otherTab = if (isRecharge) R.id.tvPayBill else R.id.tvRecharge
+        requireView().findViewById<TextInputLayout>(R.id.inputNumber).visibility = if (isRecharge) View.VISIBLE else View.GONE
+        requireView().findViewById<TextInputLayout>(R.id.inputAccount).visibility = if (isRecharge) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(selectedTab).background = resources.getDrawable(R.drawable.selected_rounded_corner, null)
+        requireView().findViewById<TextView>(otherTab).background = resources.getDrawable(R.drawable.unselected_rounded_corner, null)
+        // Padding is applied again after the background swap, since setting a new background
+        // drawable can reset a view's padding.
+        setPadding()
+    }
+
+    /**
      * The values are raw pixels, not dp, and both tabs get the same 15 horizontal and 10 vertical
      * padding.
      */
